A manager that tags logging contexts with the request GUID always works on Log4j, SLF4J and Log4j 2 together. The only thing that takes one of them out is repeated tagging failure, and a reset puts it back. An application that wants the GUID in just one context cannot ask for that.

Let whoever creates a manager choose which frameworks it handles, including none. Frameworks left out must never be tagged or untagged, even after a reset. The choice should be readable from the manager. Managers created with only a key must keep handling all three.

The manager holds one skip flag per framework: skipLog4j, skipSlf4j and skipLog4j2. All three are initialised to false, and the comment above them says that once a flag is set, its framework is neither tagged nor untagged. The class comment gives the only route to that state: tagging has to fail more than MAX_FRAMEWORK_FAIL_COUNT times. So every new manager begins by working on all three frameworks, and whoever builds it has no say in that.

The constructor confirms this. It takes a key, stores it and does nothing else. The reset method closes off the remaining possibility, because it zeroes the three counters and assigns false to all three flags. Even a framework that has dropped out through failures comes back at that point. There is no state in the object that records an intention about frameworks, only state that records how tagging has gone so far.

That matters because a working framework is not always a wanted one. SLF4J is a facade, and its MDC passes values to whichever backend is bound. When that backend is Log4j, writing through both classes puts the same key into the same underlying context twice per request. Nothing fails in that setup, so the failure limit never helps, and the second write is simply repeated work. An application may also want the tag in one context and have no use for it in another.

The skip flags already mean what I need: leave this framework alone at both ends of a request. So I express the choice by deciding their starting value. A framework that is not selected starts with its flag set, and one that is selected starts with it clear, as now. The tagging and untagging paths need no second condition, since by the class comment both onStart and onEnd honour the skip state.

The alternative is a separate enabled flag per framework, tested next to each skip flag. It would keep configuration apart from failure state, which is tidy, but it means another condition for every framework at both the start and the end of a request. Forgetting one of them would give a context that is tagged and never cleaned, or the reverse. A single flag that both sides consult cannot disagree with itself in that way.

Reusing the flags has one consequence I must handle: reset can no longer assign plain false. If it did, a manager built for SLF4J alone would start handling Log4j and Log4j 2 after its first reset. This is not a remote case, because TransactionMonitor calls reset on the manager it holds. I therefore keep the selection in a final field and let both the constructor and reset derive the flags from it through one private method, restoreSkipFlags.

Take a selection containing only SLF4J. Under the present lines it cannot be expressed at all: the nearest thing is a manager built from a key, whose flags are false, false, false for Log4j, SLF4J and Log4j 2, both after construction and after reset. Under the new lines the flags are true, false, true after construction. If SLF4J later fails past the limit they become true, true, true, and reset brings them back to true, false, true.

Now take a manager built with just a key. That constructor delegates with every constant of the enum, so each contains check succeeds and each flag is false. After reset the flags are false again and the counters are zero, exactly the values the present lines assign. TransactionMonitor creates its manager this way, with the account access key as the single argument, so it compiles as before and gets the same treatment of all three frameworks.

For the type of the selection I want an enum. The cache index constants next to it are public integers, and passing those would be possible, but they describe slots in the reflector's caches and would accept any number. A nested Framework enum with LOG4J, SLF4J and LOG4J2 says what is being chosen, and a set of it cannot hold a duplicate or an unknown value. Each constant names the context class it stands for, so a reader can tell Log4j from Log4j 2.

An empty selection deserves thought. It is a sensible way to say that no context should be tagged, so it should build a manager with all three flags set. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so using it directly would make the outcome depend on which kind of empty set the caller passes. Starting from EnumSet.noneOf and adding the elements treats every empty set alike. A null set or a null element still raises NullPointerException, which is reasonable for a programming mistake.

The constructor copies the set because reset reads it again much later. If it kept the caller's object, adding LOG4J to that set after construction would do nothing at first and then take effect on the next reset, which would be very hard to explain. The same reasoning applies to the new getFrameworks accessor: it returns an unmodifiable view, so a reader can inspect the choice but cannot alter what the next reset does.

I deliberately fix the choice at construction and offer no setter. Changing it while requests are running would open a gap: a request could be tagged at its start, the framework deselected, and the end of the request would then leave the tag in place on that thread. A caller who wants another selection can build another manager. The skip flags remain ordinary fields, as they are today, so I make no new promise about threads seeing a change to them immediately.

Some comments have to move with the behaviour. The one on reset says it re-enables all three frameworks, which becomes false for a limited manager, so it should speak of the selected ones. The comment on the skip flags has to mention that a flag may be set from the beginning, and the class comment needs the second reason for a framework being skipped. The field initialisers go away too, since the constructor now gives each flag its value and a leftover false would only suggest otherwise.

A test should pin down the selected frameworks, not the private flags. With stand-in context classes on the test classpath, a manager limited to SLF4J should write to and remove from that context only, and should still do so after reset. The same checks with an empty HashSet should touch nothing, which also guards the copying step. Further cases should confirm that a key-only manager reports all three frameworks, that altering the set passed in changes neither the reported choice nor the behaviour after reset, and that the returned set refuses modification.

@@ -4,13 +4,17 @@
  * through LogGuidInjectionReflector. Each framework has its own LogGuidInjector naming the class,
  * the put and remove methods, and the reflector cache slot it uses. A framework whose tagging
  * fails more than MAX_FRAMEWORK_FAIL_COUNT times is skipped by both onStart and onEnd until reset
- * clears the counters and skip flags.
+ * clears the counters and skip flags. A manager can also be built for only some of the frameworks;
+ * those left out are skipped from the start, and reset does not bring them back.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogGuidInjectionManager {
@@ -22,6 +26,27 @@
     public static final int LOG4J_CACHE_INDEX = 0;
     public static final int SLF4J_CACHE_INDEX = 1;
     public static final int LOG4J2_CACHE_INDEX = 2;
+
+    /**
+     * The logging frameworks a manager can handle. A set of these, passed to the constructor,
+     * limits the manager to the frameworks in the set.
+     */
+    public enum Framework {
+        /**
+         * Log4j, tagged through org.apache.log4j.MDC.
+         */
+        LOG4J,
+
+        /**
+         * SLF4J, tagged through org.slf4j.MDC.
+         */
+        SLF4J,
+
+        /**
+         * Log4j 2, tagged through org.apache.logging.log4j.ThreadContext.
+         */
+        LOG4J2
+    }
 
     /************** LOG4J **************/
 
@@ -97,19 +122,57 @@
     private final AtomicInteger log4j2FailCount = new AtomicInteger(0);
 
     /**
-     * Once a skip flag is set, its framework is neither tagged nor untagged.
-     */
-    private boolean skipLog4j = false;
-    private boolean skipSlf4j = false;
-    private boolean skipLog4j2 = false;
+     * Once a skip flag is set, its framework is neither tagged nor untagged. The flag of a
+     * framework that is not in the frameworks set below is set from the start and stays set.
+     */
+    private boolean skipLog4j;
+    private boolean skipSlf4j;
+    private boolean skipLog4j2;
+
+    /**
+     * The frameworks this manager handles. This is an unmodifiable copy, because reset reads it
+     * again and must not pick up later changes to the caller's set.
+     */
+    private final Set<Framework> frameworks;
 
     /**
      * Only getKey returns this key; the injectors above never read it.
      */
     private final String key;
 
+    /**
+     * Creates a manager that handles all frameworks.
+     */
     public LogGuidInjectionManager(String key) {
+        this(key, EnumSet.allOf(Framework.class));
+    }
+
+    /**
+     * Creates a manager that handles only the given frameworks. The others are never tagged or
+     * untagged. The choice is fixed for the life of the manager, so that a framework cannot drop
+     * out between the start and the end of a request and leave its tag behind.
+     *
+     * @param key        the key returned by getKey
+     * @param frameworks the frameworks to handle; an empty set means none
+     */
+    public LogGuidInjectionManager(String key, Set<Framework> frameworks) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet, so the copy is filled
+        // by hand.
+        Set<Framework> selected = EnumSet.noneOf(Framework.class);
+        selected.addAll(frameworks);
+
         this.key = key;
+        this.frameworks = Collections.unmodifiableSet(selected);
+        restoreSkipFlags();
+    }
+
+    /**
+     * Clears the skip flags of the selected frameworks and sets those of all others.
+     */
+    private void restoreSkipFlags() {
+        skipLog4j = !frameworks.contains(Framework.LOG4J);
+        skipSlf4j = !frameworks.contains(Framework.SLF4J);
+        skipLog4j2 = !frameworks.contains(Framework.LOG4J2);
     }
 
     public void onStart(String guid) {
@@ -174,15 +237,22 @@
     }
 
     /**
-     * Re-enables all three frameworks and gives each a fresh allowance of failures.
+     * Re-enables the selected frameworks and gives each a fresh allowance of failures. Frameworks
+     * left out at construction stay skipped.
      */
     public void reset() {
         log4jFailCount.set(0);
         slf4jFailCount.set(0);
         log4j2FailCount.set(0);
-        skipLog4j = false;
-        skipSlf4j = false;
-        skipLog4j2 = false;
+        restoreSkipFlags();
+    }
+
+    /**
+     * Returns the frameworks selected at construction, as an unmodifiable set. A framework that is
+     * currently skipped because of failures is still included.
+     */
+    public Set<Framework> getFrameworks() {
+        return frameworks;
     }
 
     public String getKey() {
